The Razorpay method attribute can only switch card, netbanking, upi and wallet. If a store's configuration also says whether EMI or pay later should be offered, under the `emi` and `paylater` keys, that is silently dropped, so Checkout never hears of it and the store cannot turn either one on or off.

Please honour both keys and pass their values on to Checkout. A configuration that mentions neither must give Checkout exactly what it gets today, not a new false for each. The setting, including "not mentioned", must also survive being passed between screens.

The flags object has one field per Razorpay method, each bound to a JSON key by `@SerializedName`, and those fields stop at `wallet`. Gson skips keys that have no matching field, so an `emi` or `paylater` entry in the attribute disappears during parsing without any error. RazorPayPayment then turns the same object back into JSON with a plain `new Gson().toJson(...)` and uses that as Checkout's "method" option. Whatever was lost on the way in is therefore missing on the way out too, and a store that sets `emi` to false has no effect on what the customer sees.

The obvious move is to add two more `boolean` fields next to `wallet`, and it is the wrong one. The comment on the existing switches says why: a primitive reads false when its key is missing, and that false goes to Checkout. For the four existing methods that is settled behaviour. For the new two, every store whose attribute predates these keys would suddenly send `emi` false and `paylater` false, which probably hides methods that Checkout offers by its own default today. A feature nobody has configured must not change the payment sheet.

So the new switches need three states: on, off and not mentioned. A boxed `Boolean` gives exactly that. Gson leaves it null when the key is missing, and a default Gson instance omits null fields when writing, so an unmentioned switch produces no key at all. The caller uses `new Gson()` with no configuration, so it needs no change. If someone later builds that Gson with null serialisation turned on, the keys would appear as null, and I want the field comment to state the dependency plainly.

I also consider a primitive with an initialiser of true, as a way to approximate Checkout's default. It fails twice. Each class declares only its Parcel constructor, so Gson has no no-argument constructor to call and allocates the object without running field initialisers; the true would never be set. Even if it were, it would still send an explicit value where today nothing is sent, and that would hard-code a guess about Checkout's defaults into the app.

Changing all six switches to `Boolean` for uniformity is tempting as well, but it would alter what a partly filled attribute does now. An attribute holding only `upi` true currently hands over false for card, netbanking and wallet, and a store may well rely on that to restrict its customers to one method. I leave those four as primitives and reword their comment so that it speaks only for them.

Two inputs show the difference. Take card, netbanking and upi true, wallet false and `emi` false. Under the present lines the object keeps the first four, and Checkout receives card true, netbanking true, upi true and wallet false, with no word about EMI. Under the new lines it receives the same four plus `emi` false, and still no `paylater` key. Now take an attribute with only `upi` true. Today the result is card false, netbanking false, upi true and wallet false; afterwards it is identical, because both new fields are null and are left out.

The Parcel side needs care, because the flags also travel that way: PaymentMethods reads its `razorpayMethod` with `readParcelable`. If the new fields were missing from `writeToParcel`, they would work when the object comes straight from Gson and vanish after a hop between screens, which is an unpleasant kind of bug to track down. The existing encoding is one byte per switch, 1 or 0, and the read side treats any non-zero byte as true. Two values cannot carry three states, so the optional switches need a third byte value.

I pick -1 for absent and keep 1 and 0 for true and false, so the optional encoding is a plain extension of the one already used. The trap is on the read side: -1 is non-zero, so reusing the `!= 0` test alone would turn an unmentioned switch into true, and Checkout would be told to offer something the store never asked for. The reader has to test for the absent value before it looks at anything else. The writer has a matching trap, since unboxing a null `Boolean` in the usual ternary throws a NullPointerException. A small pair of private static helpers keeps both rules side by side and spares me writing them out for each field.

For the first example the bytes become 1, 1, 1, 0, 0, -1, and for the second 0, 0, 1, 0, -1, -1. I append the new pair after `wallet` on both sides, so the first four bytes keep their positions and meaning. A Parcel is meant for passing objects around rather than for storage, so the longer form should not meet data written by an earlier version of the app. The constant for the absent byte is static, and Gson ignores static fields by default, so it cannot leak into the JSON that goes to Checkout.

One consequence deserves mention. While `emi` and `paylater` are unknown keys, any value under them is skipped. Once they are bound to `Boolean`, Gson expects a JSON boolean or a string, and a number such as 1 makes parsing fail. The four existing switches already have that rule, so I consider it consistent, but it is worth checking that the backend does not send numbers there. An explicit JSON null is harmless: it leaves the field null, the same as a missing key.

The key names are the other thing to confirm. `emi` and `paylater` are the spellings I know from Razorpay's method names, in the same lowercase style as `netbanking`, and they should be compared with the current Checkout documentation before release. Since the same annotation serves both parsing and writing, the attribute has to use the spelling that Checkout reads.

A test should cover both directions. Parsing and re-serialising an attribute without the two keys must yield only the original four, and one with `emi` false must yield that false and no `paylater`. A Parcel round trip should then be run with true, false and absent for each optional switch, comparing the JSON before and after. Giving `emi` and `paylater` different values in at least one case matters, because otherwise a swapped read order would go unnoticed. The absent case is the most valuable one, as both encoding traps sit there.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper over MethodFlags: the outer object holds the flags under the "method" key,
  * and both classes write and read their fields in a fixed order, so a Parcel round trip rebuilds
- * the same switches. Each class declares only its protected Parcel constructor.
+ * the same switches, and an optional switch that was absent comes back absent. Each class declares
+ * only its protected Parcel constructor.
  */
 package com.zalmelor.customerapp.payment.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * The "razorpay_method" gateway attribute: which Razorpay checkout methods are offered. RazorPayPayment
- * hands the flags to Checkout as its "method" option.
+ * hands the flags to Checkout as its "method" option. The attribute can also switch EMI and pay
+ * later on or off; when it says nothing about one of them, nothing is handed over for it and
+ * Checkout decides.
  */
 public class PaymentMethod implements Parcelable {
 
@@ -60,8 +63,8 @@
     public static class MethodFlags implements Parcelable {
 
         /**
-         * Each switch reads false when its key is missing, which hands false for that method to
-         * Checkout.
+         * card, netbanking, upi and wallet each read false when their key is missing, which hands
+         * false for that method to Checkout.
          */
         @SerializedName("card")
         private boolean card;
@@ -76,14 +79,28 @@
         private boolean wallet;
 
         /**
-         * Reads card, netbanking, upi and wallet in the order writeToParcel writes them, one byte
-         * each, with non-zero meaning true.
+         * emi and paylater are optional: each is null when its key is missing. A default Gson
+         * leaves null fields out when it writes the flags, so Checkout then gets no key for that
+         * method and keeps its own default. A primitive would send false instead.
+         */
+        @SerializedName("emi")
+        private Boolean emi;
+
+        @SerializedName("paylater")
+        private Boolean paylater;
+
+        /**
+         * Reads card, netbanking, upi, wallet, emi and paylater in the order writeToParcel writes
+         * them, one byte each. For the first four, non-zero means true; the optional two go
+         * through readOptionalSwitch, which can also bring back null.
          */
         protected MethodFlags(Parcel in) {
             card = in.readByte() != 0;
             netbanking = in.readByte() != 0;
             upi = in.readByte() != 0;
             wallet = in.readByte() != 0;
+            emi = readOptionalSwitch(in);
+            paylater = readOptionalSwitch(in);
         }
 
         @Override
@@ -94,11 +111,44 @@
             dest.writeByte((byte) (netbanking ? 1 : 0));
             dest.writeByte((byte) (upi ? 1 : 0));
             dest.writeByte((byte) (wallet ? 1 : 0));
+            // The optional switches need a third value: a plain 1 or 0 would turn an absent one
+            // into an explicit choice.
+            writeOptionalSwitch(dest, emi);
+            writeOptionalSwitch(dest, paylater);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Parcel byte for an optional switch whose key was missing, next to 1 for true and 0 for
+         * false.
+         */
+        private static final byte SWITCH_ABSENT = -1;
+
+        /**
+         * Writes one byte for an optional switch; null is written as SWITCH_ABSENT.
+         */
+        private static void writeOptionalSwitch(Parcel dest, Boolean value) {
+            if (value == null) {
+                dest.writeByte(SWITCH_ABSENT);
+            } else {
+                dest.writeByte((byte) (value ? 1 : 0));
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalSwitch wrote.
+         */
+        private static Boolean readOptionalSwitch(Parcel in) {
+            byte value = in.readByte();
+            // SWITCH_ABSENT is non-zero too, so it has to be ruled out before the usual test.
+            if (value == SWITCH_ABSENT) {
+                return null;
+            }
+            return value != 0;
         }
 
         public static final Creator<MethodFlags> CREATOR = new Creator<MethodFlags>() {
